Routine cache cleanup does not keep the cache small. It only deletes files more than a week old, so a few days of heavy reading can fill a device with files that all count as fresh. It also looks at just one cache folder: while the external cache exists, anything left in the internal cache is never cleaned.

The cleanup should cover both cache folders and hold each to 200 MB, removing the oldest files first once the week-old ones are gone. Folders should stay in place, and the full cache wipe should work as it does now.

The routine entry point is clearCache, and today it is a single call: cleanupDirectory on whatever getCacheDir returns. Everything it can achieve is therefore limited by which folder that lookup picks and by the rule applied to each file underneath. Both turn out to be too narrow for a method whose purpose is to keep the cache from growing without end.

The first limit is the rule. deleteOldCacheFile compares the file's modification time with the clock and deletes only when the absolute difference is greater than CACHE_MAX_TIME, which is one week. Nothing adds up sizes anywhere. A cache filled over three days is left completely alone however large it is, because every file in it passes the age test.

The second limit is the folder. getCacheDir returns the external cache when it is non-null and exists, and the internal one only as a fallback. Files written to the internal cache while external storage was away stay there once it comes back, since from then on cleanup walks only the external folder. They can be months old and still survive, and internal space is usually the scarcer of the two.

Take an example for size. The external cache holds three files: 90 MB from five days ago, 80 MB from three days ago and 60 MB from yesterday. Under the present lines none is older than a week, so all 230 MB remain. With a 200 MB limit, the age pass keeps all three, the total comes to 230 MB, the five-day-old file goes first, and the total drops to 140 MB. The loop then stops and the two newer files survive.

Now an example for location. A ten-day-old file sits in the internal cache while the external cache exists. At present getCacheDir hands back the external folder, so that file is never examined. Once both folders are processed, its age exceeds the week and it is deleted, even if the internal cache is far below 200 MB.

I want the limit to apply per folder and not to the sum of the two. They can sit on different volumes, so a large external cache is no reason to evict files from a small internal one, and evicting there would not free anything where space is short. It also keeps the code simple: one method handles one root and is called twice.

To reach both roots I split the external lookup out of getCacheDir. The new getExternalCacheRoot keeps the same existence check and the same catch of Throwable with the Timber call, but gives null where the old code fell through. getCacheDir then returns that result or the internal folder, so its answer is the same in every case. Calling getExternalCacheDir directly from clearCache would be shorter, but it would lose the protection against a throwing lookup.

The size pass needs to know what survived the age pass, so cleanupDirectory now fills a list as it walks. Walking the tree a second time to measure it would work too, but it would read every folder twice. A file joins the list when it is fresh, or when it is stale and delete returns false. The latter still occupies space, so leaving it out would make the total look smaller than it is.

Ordering deserves care. Sorting File objects by calling lastModified inside the comparison would read the disk again and again, and another thread may be rewriting a cached file meanwhile. Answers that change during a sort can make the library throw IllegalArgumentException for a broken comparison contract. So each survivor is recorded in a small CacheFile that reads the time and the length once, and the sort works on those fixed values.

Modification time is not the time of last use, so an old image that is opened every day goes before a new one nobody looks at. I accept that, because the week rule already judges files by the same value. The most recently written files are the last candidates, which also makes it unlikely that eviction hits something still being written. Future dates keep their current treatment: more than a week ahead counts as stale.

The boundaries follow the age test. A folder at exactly 209,715,200 bytes is within the limit and loses nothing. Within eviction, the total shrinks only when delete succeeds, so a stubborn file is passed over and the next oldest is tried. One consequence is worth stating: a single file larger than 200 MB is evicted as well, after everything older, because the limit is meant to hold.

I leave emptied folders where they are, as the present cleanup does. Removing them looks tidy, but the image loader asks for a named cache folder and then builds a file path inside it. If cleanup deleted that folder between the two steps, the write would probably fail. Empty folders cost next to nothing, so that risk buys no real space. clearAllCache deletes its folders outright, and I do not touch it.

Bootstrap calls clearCache, probably at startup, so the cost matters a little. The walk visits the same kind of tree as before, now for two roots, and adds one length call per file plus a sort of the survivors. Other libraries may also keep files in the internal cache folder, and those now become subject to both rules whenever external storage is present. They already are subject to the age rule when it is absent, since the fallback cleans that folder, but it still has to be checked that none of them reacts badly.

A test should point the context at two temporary folders and set modification times by hand. It should pin down that a ten-day-old internal file disappears while the external folder exists, that fresh files under the limit all stay, that the oldest go first and removal stops as soon as the total fits, and that subfolders remain after being emptied. A null external folder should still leave the internal one cleaned. Sparse files made with RandomAccessFile.setLength would let it exceed 200 MB without writing that much data.

@@ -3,7 +3,8 @@
  * mounted. init must run first: it stores the context the path helpers read, registers a receiver
  * for mount and unmount broadcasts and takes an initial reading. Each reading refreshes two static
  * flags and notifies registered listeners. getStorageDir picks external or internal storage from
- * those flags and user settings, and the cache helpers remove files older than a week.
+ * those flags and user settings, and the cache helpers remove files older than a week and hold
+ * each cache folder to a size limit.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -20,7 +21,9 @@
 import com.evsanor.pressreader.android.utils.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -233,10 +236,9 @@
     }
 
     /**
-     * Falls back to the internal cache when the external cache is null, missing, or the lookup
-     * throws.
-     */
-    private static File getCacheDir() {
+     * Gives null when the external cache is null, missing, or the lookup throws.
+     */
+    private static File getExternalCacheRoot() {
         try {
             File cacheDir = mContext.getExternalCacheDir();
             if(cacheDir!=null &&  cacheDir.exists()) {
@@ -246,7 +248,15 @@
             Timber.e(e);
         }
 
-        return mContext.getCacheDir();
+        return null;
+    }
+
+    /**
+     * Falls back to the internal cache when there is no usable external cache.
+     */
+    private static File getCacheDir() {
+        File cacheDir = getExternalCacheRoot();
+        return cacheDir != null ? cacheDir : mContext.getCacheDir();
     }
 
     public static File getInternalDataDir() {
@@ -301,11 +311,40 @@
     }
 
     /**
-     * Removes only files older than CACHE_MAX_TIME and keeps folders even when emptied, whereas
+     * Cleans both cache roots: files older than CACHE_MAX_TIME go first, then the oldest remaining
+     * ones until the root fits in CACHE_MAX_SIZE. Folders are kept even when emptied, whereas
      * clearAllCache deletes both cache roots outright.
      */
     public static void clearCache() {
-        cleanupDirectory(getCacheDir());
+        cleanupCacheRoot(mContext.getCacheDir());
+        cleanupCacheRoot(getExternalCacheRoot());
+    }
+
+    /**
+     * The size limit applies to each root on its own, because the roots can be on different
+     * volumes. A file that cannot be deleted still counts towards the total.
+     */
+    private static void cleanupCacheRoot(File root) {
+        if (root == null) {
+            return;
+        }
+        List<CacheFile> kept = new ArrayList<>();
+        cleanupDirectory(root, kept);
+
+        long totalSize = 0;
+        for (CacheFile cacheFile : kept) {
+            totalSize += cacheFile.size;
+        }
+
+        Collections.sort(kept);
+        for (CacheFile cacheFile : kept) {
+            if (totalSize <= CACHE_MAX_SIZE) {
+                break;
+            }
+            if (cacheFile.file.delete()) {
+                totalSize -= cacheFile.size;
+            }
+        }
     }
 
     public static void clearAllCache() {
@@ -315,36 +354,21 @@
     }
 
     /**
-     * A null listFiles result, as on an I/O error, is treated as an empty folder.
-     */
-    private static void cleanupDirectory(File dir) {
-        if (dir != null && dir.exists()) {
-            if (dir.isFile()) {
-                deleteOldCacheFile(dir);
-            } else {
-                File[] files;
-                if ((files = dir.listFiles()) != null && files.length > 0) {
-
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            cleanupDirectory(file);
-                        } else {
-                            deleteOldCacheFile(file);
-                        }
+     * Deletes stale files and adds every file that is left to kept. A null listFiles result, as on
+     * an I/O error, is treated as an empty folder.
+     */
+    private static void cleanupDirectory(File dir, List<CacheFile> kept) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    cleanupDirectory(file, kept);
+                } else if (file.isFile()) {
+                    CacheFile cacheFile = new CacheFile(file);
+                    if (!cacheFile.isStale() || !file.delete()) {
+                        kept.add(cacheFile);
                     }
-
                 }
-            }
-        }
-    }
-
-    private static void deleteOldCacheFile(File file) {
-        if (file.isFile()) {
-            long lastMod = file.lastModified();
-
-            // Math.abs makes files dated more than a week in the future count as stale too.
-            if (Math.abs(System.currentTimeMillis() - lastMod) > CACHE_MAX_TIME) {
-                file.delete();
             }
         }
     }
@@ -354,6 +378,33 @@
      * widening to long.
      */
     private static final long CACHE_MAX_TIME = 7 * 24 * 60 * 60 * 1000; //A week
+    private static final long CACHE_MAX_SIZE = 200L * 1024 * 1024; //200 MB for each cache root
+
+    /**
+     * Reads the time and size once, so the order stays consistent while sorting even if another
+     * thread rewrites the file. Sorts oldest first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        boolean isStale() {
+            // Math.abs makes files dated more than a week in the future count as stale too.
+            return Math.abs(System.currentTimeMillis() - lastModified) > CACHE_MAX_TIME;
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     public interface OnExternalStorageStateChangedListener {
         void onExternalStorageStateChanged();
